In OfferPriceInfo, writeToParcel spells out the same null handling by hand for mode, paymentOptions, priceDetails and cancellationTimeFrames. Each field has its own local copy, its own null check and its own 0 or 1 presence int. The method is therefore long, and the order of the fields, which has to match the reading side exactly, is hard to follow. A slip in just one of the four copies would corrupt everything after it. The presence rule should be stated once, so that the method reads as a list of fields. The parcel contents must stay exactly as they are.

Four nullable fields go through the same sequence in writeToParcel: mode, paymentOptions, priceDetails and cancellationTimeFrames. Each is copied into a local val and compared with null. A null field writes the int 0, and any other value writes the int 1 followed by its content. Only the content differs: a name for mode, a size and the items for the two lists, and the object's own fields for priceDetails.

The repetition matters because a parcel has no field labels. If one copy wrote its content without the 1, or forgot the 0 for null, nothing would fail at that point, but the reading side would take every later value from the wrong position. With the rule written out four times, a reviewer has to compare four blocks to be sure they agree. The blocks also bury plain writes such as perNight between branches, although the order of writes is what a reader of this method most needs to see.

The local copies exist for a language reason. These fields are var properties, so Kotlin does not smart-cast them to non-null after a check on the property itself. They do need to be mutable: the price repository creates a record with only the two ids and the booking flag, and sets mode and dataStatus afterwards. A function parameter solves the same problem, because it is read-only and holds the value passed at the call. A private extension on Parcel that takes the nullable value and a lambda for the content can therefore do the check once and hand the lambda a non-null value. I call it writeWithPresenceFlag and make it inline, so the lambdas need no function objects.

A ?.let at each field would be shorter than the present blocks, but it would still need a separate write of 0 for null, so the rule would stay in four places. Switching to the platform's typed writers, such as writeTypedObject or writeTypedList, is not a safe substitute. writeTypedList marks a null list with a size of -1 instead of a separate presence int, which would change the sequence the reading side has to follow. Keeping the explicit 0 and 1 avoids touching the format at all.

I leave the size and forEach lines of the lists where they are. They are two plain lines each, and policies uses them without a presence int because it is never null. Folding them into the new function would mix two separate rules, and policies would then need an exception. The comment explaining that policies has no presence flag stays true.

Take mode as the first example. With TOTAL, the present branch writes the int 1 and then the string "TOTAL"; the new call writes 1 from the shared function and then "TOTAL" from the lambda. With null, both write only the int 0. For cancellationTimeFrames, an empty list is the case to watch, since it must not be confused with null. Today it writes 1 and then a size of 0, while null writes a single 0. In the new form the lambda still runs for an empty list, so the ints are again 1 and 0, and null still gives a single 0.

The function belongs directly after writeToParcel, as a private member, because nothing outside the class should depend on it. The comment about copying a var into a local val no longer fits the method body, so its point moves to the new function's documentation. The comments on the option count and on the inline fields of priceDetails still describe the code and stay beside those writes. createFromParcel needs no change, since it receives the same values in the same order.

A test should write a record to a Parcel, reset the position with setDataPosition(0) and read it back, once with all four fields null and once with all four set. A third case should use empty lists for paymentOptions and cancellationTimeFrames and check that they come back empty, not null. Each case should also give isBindingInquiry the value true, because it is the last int written and would most likely come back wrong if any earlier field had shifted.

@@ -123,45 +123,25 @@
         dest.writeString(display)
         dest.writeInt(duration)
         dest.writeInt(if (isExact) 1 else 0)
-        // Copying the var into a local val lets Kotlin smart-cast it to non-null inside the else
-        // branch. The same pattern is used for the other nullable fields below.
-        val priceMode = mode
-        if (priceMode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(priceMode.name)
-        }
-        val paymentOptions = paymentOptions
-        if (paymentOptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeWithPresenceFlag(mode) { dest.writeString(it.name) }
+        dest.writeWithPresenceFlag(paymentOptions) { options ->
             // The reader uses this count to know how many Option records follow. Each option then
             // writes its own fields in line.
-            dest.writeInt(paymentOptions.size)
-            paymentOptions.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(options.size)
+            options.forEach { it.writeToParcel(dest, flags) }
         }
         dest.writeString(perNight)
-        val priceDetails = priceDetails
-        if (priceDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeWithPresenceFlag(priceDetails) {
             // priceDetails writes its own fields directly after the presence flag, and
             // PriceDetails.CREATOR reads them back at the same position.
-            priceDetails.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
         dest.writeString(strikedPrice)
         dest.writeString(total)
         dest.writeInt(if (isAvailable) 1 else 0)
         dest.writeString(cancellationDetails)
         dest.writeSerializable(cancellationFreeUntil)
-        val timeFrames = cancellationTimeFrames
-        if (timeFrames == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeWithPresenceFlag(cancellationTimeFrames) { timeFrames ->
             dest.writeInt(timeFrames.size)
             timeFrames.forEach { it.writeToParcel(dest, flags) }
         }
@@ -171,6 +151,19 @@
         policies.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(if (usePriceNoTax) 1 else 0)
         dest.writeInt(if (isBindingInquiry) 1 else 0)
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by whatever writeContent writes. Passing a var field as
+     * value also gives writeContent a non-null copy of it, which a check on the var would not.
+     */
+    private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeContent(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OfferPriceInfo> {
